The guest list only ever draws guest rows. While the first page loads, when that load fails, and when there are no guests at all, the user sees the same blank area and cannot tell the cases apart. A failed refresh over existing guests and a failed next page are equally silent. Each of these situations should have its own short message, failures should offer a way to try again in place, and the end of the list should be recognisable. A pull that is already showing its indicator should not get a second loading message.

The body of the refresh container is a `LazyColumn` whose only content is `items(guestPagingItems.itemCount)`. Whatever Paging knows about a load, the list itself only reacts to the number of items. When `itemCount` is 0, the column draws nothing, and the reason for the 0 is lost.

Three quite different situations end up as that blank area: the first page is still loading, the first page has failed, or the account has no guests. The user would wait in the first case, try again in the second and leave in the third, so showing the same emptiness for all of them is a real gap. The information is already available, because `guestPagingItems.loadState` separates `refresh` from `append` and carries an `Error` type for each.

The same silence exists once there are guests. If a page load at the bottom fails, the rows simply stop, which looks exactly like the end of the list. If a refresh fails, Paging keeps the old rows, so the user sees old data with nothing saying that the update did not happen.

I want one decision for the whole-page case, kept apart from the drawing. `guestPagePlaceholderOf` takes the item count, the combined load states and whether the pull indicator is showing, and returns `Loading`, `Error`, `Empty` or null. With any item present it returns null, so a page message never competes with guest rows. It is a plain function rather than conditions spread through the composable, because the order of the checks is the part that is easy to get wrong.

The empty case needs care. A `refresh` state that is not loading, together with a count of 0, is not enough evidence, because a source may return an empty first page and still have a next key. I therefore also require `append.endOfPaginationReached` before saying that there are no guests. Without it the function returns null, and the footer can still show that the next page is loading or has failed.

Take a first load that fails: `itemCount` is 0 and `refresh` is `LoadState.Error`. Under the present lines, `items(0)` emits nothing and the list area stays blank with no action on it. Under the new lines the function returns `GuestPagePlaceholder.Error`, the list holds one item that fills the parent, and that item shows 加载失败 with 点击重试 below it. Tapping it calls `guestPagingItems.retry()`, the state becomes `Loading`, and the message changes to 加载中….

Now take 20 loaded guests and an `append` that fails. Today the list has 20 rows and nothing after them. With the footer it has 21 items, and the last one shows the failure and the retry action. If `append` instead reports that the end is reached, the 21st item reads 没有更多了, so a finished list and a broken one no longer look alike. That end line depends on `hasGuests`, because below an empty page it would only repeat what 暂无访客 already says.

A failed refresh over existing rows needs a different position. I considered making it the first item of the list, but then a user who has scrolled down would not see it. Placing it in a `Column` above the `LazyColumn` keeps it on screen at any scroll position. It appears only when `itemCount` is above 0 and `refresh` is an `Error`, so it never shows together with the whole-page failure message.

The bar and the other two retry actions should not use the same callback. For the page message and the footer, `retry()` is right, because it reruns only what failed and the loading text appears where the error was. For the bar, there is no loading text to take its place, so a bare `retry()` would make the bar vanish with no sign of progress. I pass `refreshCallback` there instead: it sets `isPullRefreshing` first, so the existing indicator shows that the new attempt is running. This widens the meaning of the flag from a pull to any refresh that the user starts from the list, and the comments on the flag and on the callback have to say so.

Pulling on an empty or failed page raises the question of double feedback. During such a pull, `refresh` is `Loading`, the count is 0 and `isRefreshing` is true. The indicator already covers this, so the function returns null and the page text stays away until the result arrives. On the first load `isRefreshing` is false, and the text is the only sign of activity.

The page messages are items inside the `LazyColumn` rather than a replacement for it, because pull-to-refresh probably relies on nested scroll from a scrollable child. I also give the column `fillMaxSize()`. With zero items and no size of its own it can collapse to nothing, and the area under the finger would then vanish in the middle of a pull, exactly when the page text is suppressed.

For drawing, one composable, `GuestLoadMessage`, serves the page, the bar and the footer, and only the text, the modifier and the optional retry action differ. I use `AppText` with the arguments that guest rows pass to it and the colours from `AssetUtil`, and I put `clickable` on a surrounding `Box`, so I do not have to assume that `AppText` accepts a modifier. A spinner would need a component set that I would rather not bring in for this, so loading stays as text. The texts become private constants, since 加载中… and 加载失败 are each used in two places.

I leave `prepend` alone. A list of recent guests probably starts from its newest page, and a row that comes and goes above the guests would shift the rows under the user's finger. The parameters of `GuestScreenContent` also stay as they are, so whoever calls it with a builder, a flow and a modifier gets the messages without doing anything. `itemBuilder` still receives each item in the same order, including a null placeholder.

Tests should pin `guestPagePlaceholderOf` first, since it needs no UI: a count of 1 gives null even with a failed refresh, 0 with `Loading` gives `Loading` or null depending on `isRefreshing`, 0 with an idle refresh gives `Empty` only when `append` has reached its end, and 0 with a failed refresh gives `Error`. A Compose test could then feed a failing source and check that tapping 点击重试 triggers another load, both on the page and in the footer. A last case should fail a refresh over existing rows and check that the rows stay on screen below the bar.

@@ -3,18 +3,22 @@
  * from the current ViewModelStoreOwner and collects its uiState, a PagingFlowWrapper, while the
  * lifecycle allows. It passes that state into GuestScreenContent inside a scaffold with a fixed
  * title. GuestScreenContent turns the paging flow into lazy items, draws each one through
- * itemBuilder, and records whether the user started the current refresh. RecentGuestItem draws one
- * guest row, and the view model acts as its click listener.
+ * itemBuilder, and records whether the user started the current refresh. It also shows messages for
+ * loading, failed, empty and finished lists, with a retry action on the failed ones.
+ * RecentGuestItem draws one guest row, and the view model acts as its click listener.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,8 +40,16 @@
 import androidx.lifecycle.defaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
+
+private const val LOADING_TEXT = "加载中…"
+private const val LOAD_FAILED_TEXT = "加载失败"
+private const val REFRESH_FAILED_TEXT = "刷新失败"
+private const val RETRY_TEXT = "点击重试"
+private const val NO_GUESTS_TEXT = "暂无访客"
+private const val END_OF_LIST_TEXT = "没有更多了"
 
 @Composable
 fun GuestScreen() {
@@ -83,8 +96,9 @@
     pagingFlow: PagingFlowWrapper<GuestItem>,
     modifier: Modifier
 ) {
-    // Flag that is true only while a refresh started by a pull is in progress. It is remembered
-    // without keys, so it survives recomposition.
+    // Flag that is true only while a refresh started by the user from the list is in progress,
+    // either by a pull or from the failure bar. It is remembered without keys, so it survives
+    // recomposition.
     val isPullRefreshing = remember { mutableStateOf(false) }
 
     val guestPagingItems = pagingFlow.flow.collectAsLazyPagingItems()
@@ -108,8 +122,14 @@
         }
     }.value
 
-    // The flag is set before refresh(), so the Loading state that follows counts as a pull
-    // refresh.
+    val placeholder = guestPagePlaceholderOf(guestPagingItems.itemCount, loadState, isRefreshing)
+
+    // Reruns only the loads that failed and leaves the flag alone, so the message in the list
+    // shows the progress instead of the pull indicator.
+    val retryCallback = remember(guestPagingItems) { { guestPagingItems.retry() } }
+
+    // The flag is set before refresh(), so the Loading state that follows counts as started by
+    // the user and shows the indicator.
     val refreshCallback = remember(guestPagingItems) {
         {
             isPullRefreshing.value = true
@@ -122,9 +142,125 @@
         onRefresh = refreshCallback,
         modifier = modifier,
     ) {
-        LazyColumn {
-            items(guestPagingItems.itemCount) { index ->
-                itemBuilder(guestPagingItems[index])
+        Column {
+            // Kept outside the list, so a failed refresh is noticed at any scroll position.
+            if (guestPagingItems.itemCount > 0 && loadState.refresh is LoadState.Error) {
+                GuestLoadMessage(
+                    text = REFRESH_FAILED_TEXT,
+                    modifier = Modifier.fillMaxWidth(),
+                    onRetry = refreshCallback
+                )
+            }
+            // Fills the space even without items, so there is always an area to pull on.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                if (placeholder != null) {
+                    guestPageMessage(placeholder, retryCallback)
+                }
+                items(guestPagingItems.itemCount) { index ->
+                    itemBuilder(guestPagingItems[index])
+                }
+                if (placeholder == null) {
+                    guestAppendFooter(
+                        appendState = loadState.append,
+                        hasGuests = guestPagingItems.itemCount > 0,
+                        onRetry = retryCallback
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The message that fills the page while there is no guest row to draw.
+internal enum class GuestPagePlaceholder { Loading, Error, Empty }
+
+// Returns null when the page needs no message: there are rows, the pull indicator already shows the
+// load, or an empty first page still has a next page to wait for.
+internal fun guestPagePlaceholderOf(
+    itemCount: Int,
+    loadState: CombinedLoadStates,
+    isRefreshing: Boolean
+): GuestPagePlaceholder? = when {
+    itemCount > 0 -> null
+    loadState.refresh is LoadState.Error -> GuestPagePlaceholder.Error
+    loadState.refresh is LoadState.Loading ->
+        if (isRefreshing) null else GuestPagePlaceholder.Loading
+    loadState.append.endOfPaginationReached -> GuestPagePlaceholder.Empty
+    else -> null
+}
+
+private fun LazyListScope.guestPageMessage(
+    placeholder: GuestPagePlaceholder,
+    onRetry: () -> Unit
+) {
+    item {
+        GuestLoadMessage(
+            text = when (placeholder) {
+                GuestPagePlaceholder.Loading -> LOADING_TEXT
+                GuestPagePlaceholder.Error -> LOAD_FAILED_TEXT
+                GuestPagePlaceholder.Empty -> NO_GUESTS_TEXT
+            },
+            modifier = Modifier.fillParentMaxSize(),
+            onRetry = if (placeholder == GuestPagePlaceholder.Error) onRetry else null
+        )
+    }
+}
+
+private fun LazyListScope.guestAppendFooter(
+    appendState: LoadState,
+    hasGuests: Boolean,
+    onRetry: () -> Unit
+) {
+    when {
+        appendState is LoadState.Loading -> item {
+            GuestLoadMessage(LOADING_TEXT, Modifier.fillMaxWidth())
+        }
+        appendState is LoadState.Error -> item {
+            GuestLoadMessage(LOAD_FAILED_TEXT, Modifier.fillMaxWidth(), onRetry)
+        }
+        hasGuests && appendState.endOfPaginationReached -> item {
+            GuestLoadMessage(END_OF_LIST_TEXT, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun GuestLoadMessage(
+    text: String,
+    modifier: Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier.padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AppText(
+            text = text,
+            style = TextStyle(
+                color = AssetUtil.currentColors().textColor,
+                fontSize = 14.sp
+            ),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+        if (onRetry != null) {
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            ) {
+                AppText(
+                    text = RETRY_TEXT,
+                    style = TextStyle(
+                        color = AssetUtil.currentColors().accentColor,
+                        fontSize = 14.sp
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
+                )
             }
         }
     }
